When a toggle is switched through a proxy, the wrapped object is told which proxy made the call, but that information is never taken back. Later changes, made directly or through another proxy's enabled state, still appear to come from the proxy that last switched it. Enabled changes made through a proxy are not attributed at all. The calling proxy should be known for both active and enabled changes, only while such a change runs, also when changes nest or fail. Otherwise code that reacts to a change can blame the wrong proxy.

Today setActive writes the proxy onto the wrapped object under CALLING_PROXY_KEY and then calls setActive on that object. Nothing takes the value away again, and the comment on the constant says so. The purpose, as the comment at the top puts it, is that code reacting during the change can look up which proxy made the call. So the value is right during that one change and means nothing afterwards, yet it stays there to be read.

That matters as soon as the wrapped object changes in some other way. The wrapped object is an ordinary ILcyActiveSettable that other code can hold and switch directly, and more than one proxy can stand around it: ActionBarUtil creates a new proxy around the active settable it is given when it adds one to a bar. A listener that reads the key during a direct change finds the proxy that happened to act last, and has no way to tell that this answer is old.

The enabled state has the same gap from the other side. setEnabled only forwards to the wrapped object and never says who is calling. Take two proxies, A and B, around one object. A.setActive(true) runs, then B.setEnabled(false). Under the present lines, a listener reacting to the enabled change reads A, although B made the call. Under the new lines it reads B, and once the call has returned the key holds null again, provided it held nothing at the start.

The simplest repair would be to put null under the key after the setActive call. That handles the plain case but fails when calls nest. Suppose A.setActive(true) triggers a listener that calls B.setActive(false) on the same object. Today the inner call overwrites A with B, and every listener that runs after it, still inside A's change, reads B. Clearing to null would make those listeners read nothing, which is no better. So I remember the value found on entry and put that back: the sequence becomes null, A, B, A, null, and each listener sees the proxy whose change it is reacting to. The same proxy calling itself again also works, because the inner call finds A and restores A.

The restoring has to happen in a finally block. A listener or the wrapped object may throw out of setActive, and that is exactly when a leftover value would mislead for longest. The exception itself still reaches the caller as before. I keep the entry step ahead of the try, so the saved value is always available in the finally block. If writing the marker itself throws, the state call is never reached, just as in the present order, and I do not try to repair the marker in that case.

Both state methods need the same two steps, so I put them into a pair of small private methods, one that marks the call and returns the previous value, one that puts that value back. I considered a single helper taking a Runnable, but for two callers with one line each the explicit try and finally is easier to read and leaves the order visible where the state call is made. Keeping the marker in a field of the proxy instead would not do: readers look it up on the wrapped object, and several proxies can share that object.

I limit the attribution to active and enabled changes. Marking plain property writes as well would be awkward, since the marker is itself a property of the wrapped object, and a proxy that wraps another proxy would then mark the writing of a mark. The class comment should say where the line is drawn. A proxy around a proxy should still come out right for the state calls: the inner one marks itself for its part, then restores the outer one, which in turn restores what it found. This assumes that property access on a proxy reaches its wrapped object, as the class comment says.

There are two effects a caller can notice. First, reading the key between changes now normally gives null, where it used to give the last proxy that called setActive. Code that reads it later, for instance from a task queued on the event thread, would lose its answer. The documented use is during the change, so I accept that, but the listener built around each proxy at creation and any other reader of the key still have to be checked for it. Second, the wrapped object probably fires a property change event when the marker is written and another when it is put back, so listeners that react to every key will run more often.

Putting back an absent value means calling putValue with null. I expect implementations to take that as no value, as is usual for action properties, but an implementation that rejects null would now throw from the finally block, so this is also worth a check. The constant keeps its name and its string, and the value stored under it is still the proxy itself, so existing lookups during a change need no adjustment.

A test should use a wrapped object with a listener that records the key's value on each state change. It should pin down that setActive and setEnabled each show their own proxy during the change and null afterwards, that a direct change after a proxy call shows null, that a nested call through a second proxy gives way to the first again, and that a listener which throws leaves the earlier value in place while the exception still comes through.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ILcyActiveSettable to ToggleActionCustomizer. Property access, enabled and active
  * state and representation customization all go to the single wrapped object, which is fixed at
- * construction. Before each setActive call the proxy stores itself on the wrapped object under
- * CALLING_PROXY_KEY, so code reacting during that change can look up which proxy made the call.
+ * construction. While a setActive or setEnabled call runs, the proxy is stored on the wrapped
+ * object under CALLING_PROXY_KEY, so code reacting during that change can look up which proxy made
+ * the call. When the call ends, normally or not, the value found before it is put back.
  * When the proxy is created, a listener built around it is registered on the wrapped object.
  */
 package com.luciad.internal.lucy.gui;
@@ -16,11 +17,17 @@
 /**
  * Exposes an ILcyActiveSettable as a ToggleActionCustomizer, passing properties and state to the
  * wrapped object.
+ * <p>
+ * Changes of the active and the enabled state made through this class are attributed to the proxy
+ * that makes them, see {@link #CALLING_PROXY_KEY}. Plain property writes are passed on without
+ * such a mark.
  */
 public class ActiveSettableProxy extends AbstractPropertyStore implements ToggleActionCustomizer {
   /**
-   * Property key under which setActive leaves this proxy on the wrapped object; this class does
-   * not remove the entry afterwards.
+   * Property key under which the wrapped object holds the proxy whose setActive or setEnabled call
+   * is running. When such calls nest, it is the proxy of the innermost one. Outside these calls
+   * this class leaves no proxy behind, so a change made directly on the wrapped object finds no
+   * value here. Read it while reacting to a change, not later.
    */
   public static final String CALLING_PROXY_KEY = "callingProxy";
 
@@ -47,6 +54,28 @@
     return activeSettable;
   }
 
+  /**
+   * Marks this proxy as the one that is changing the wrapped object.
+   *
+   * @return the value that was stored before, to be handed to endCall when the change is done
+   */
+  private Object beginCall() {
+    Object previousCaller = activeSettable.getValue(CALLING_PROXY_KEY);
+    activeSettable.putValue(CALLING_PROXY_KEY, this);
+    return previousCaller;
+  }
+
+  /**
+   * Ends the marking started by beginCall.
+   *
+   * @param previousCaller the value returned by the matching beginCall
+   */
+  private void endCall(Object previousCaller) {
+    // Not simply null: this call may be nested in a change made by another proxy, which is the
+    // caller again from here on.
+    activeSettable.putValue(CALLING_PROXY_KEY, previousCaller);
+  }
+
   @Override
   protected Object computeValue(String key) {
     return activeSettable.getValue(key);
@@ -64,7 +93,12 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    activeSettable.setEnabled(enabled);
+    Object previousCaller = beginCall();
+    try {
+      activeSettable.setEnabled(enabled);
+    } finally {
+      endCall(previousCaller);
+    }
   }
 
   @Override
@@ -75,8 +109,12 @@
   @Override
   public void setActive(boolean active) {
     // Must run before setActive, so the key already holds this proxy while the state changes.
-    activeSettable.putValue(CALLING_PROXY_KEY, this);
-    activeSettable.setActive(active);
+    Object previousCaller = beginCall();
+    try {
+      activeSettable.setActive(active);
+    } finally {
+      endCall(previousCaller);
+    }
   }
 
   @Override
